The date picker screen loses the user's choice whenever it is recreated. After a rotation or a process restore, confirming behaves like cancel because the tapped date is gone. It also crashes if it is opened without any extras, and a caller has no way to open it with a date already chosen. The picked date should survive recreation. Callers should be able to pass an initial date under the same "time" key the result already uses, and confirming without a tap should return that date. A launch without extras should open an empty calendar instead of failing.

The user-facing part of this activity is small. After the checks, onCreate calls super.onCreate, hides the action bar and reads the event list with getIntent().getExtras().getParcelableArrayList("list"). It inflates the layout and hands the list to eventCalendar. Every tap on the calendar overwrites the selectedTime field. The confirm button cancels if selectedTime is 0. Otherwise it returns RESULT_OK with the time in a Bundle under "time", and cancel always returns RESULT_CANCELED.

The first weakness is that selectedTime lives only in the instance. Nothing writes it into saved state, and nothing reads savedInstanceState for it. onCreate passes that bundle to super.onCreate and otherwise ignores it. Rotating the device or having the process reclaimed gives a fresh instance whose selectedTime is 0. Take a user who taps a date, which sets selectedTime to some time T, and then rotates. Confirm on the new instance sees 0 and cancels, so the caller gets RESULT_CANCELED for a choice the user made. The calendar may still draw the day, but the activity no longer knows about it.

The second weakness is the launch contract. The comment above the list read says it already: getExtras() returns null when the intent has no extras, and that line then throws a NullPointerException. The activity is opened from at least one place in the program with a plain new Intent(getFragment.this, isCreated.class). That caller probably adds the list before starting it, but the screen should not depend on every caller getting this right. There is also no way to open the picker with a date already chosen. A caller that remembers the last date has to make the user tap it again, or confirm turns into cancel.

I treat all three as one feature: a clear lifecycle for the chosen time. The starting value of selectedTime should come from saved state if there is any, then from the launch extras, and otherwise be 0 as today. The value should be written out whenever the activity may be recreated. Reading extras once, null-safely, covers the optional preselected time and the missing-extras crash in the same place.

For the keys, I name the two intent keys as public constants holding exactly "list" and "time". Callers keep sending and reading the same strings, so the existing launch and result handling is unaffected. Reusing "time" for the optional launch extra is deliberate. It means the caller can put back exactly what it got from the previous result, with no second name to learn. The saved-state key stays private, because only this class reads it.

For saving, I override onSaveInstanceState, call the superclass first so the views keep their own state, and put selectedTime under the private key. Restoring happens in onCreate after super.onCreate, next to where the list is read. The checks that run before super.onCreate are not touched. I considered restoring in onRestoreInstanceState instead. But that runs after onCreate, and selectedTime would briefly hold the launch extra before being overwritten. Resolving the value in one place keeps the precedence explicit.

The precedence is: saved state if it contains the key, otherwise the "time" extra with a default of 0, otherwise 0. Saved state has to win. Otherwise a rotation after the user tapped a different day would silently go back to the caller's preselection, which is the same kind of lost choice I am fixing. I check containsKey on the saved bundle rather than relying on getLong's default. The intent is that a saved 0 (nothing chosen yet) still blocks the launch extra. That matches the idea that the instance being restored already applied the extra when it was first created. Because it applied the extra, a saved 0 can only mean no nonzero extra was passed in the first place, so the outcome is the same.

For the list, a small static helper returns the parcelable list when extras exist and contain it, and a new empty ArrayList otherwise. Today, extras that exist but lack "list" give null, and that null goes straight to setEventInfoList. The calendar probably does not expect that. An empty list is the safer value to hand it, and it keeps eventList non-null for any later use. The assignment to ArrayList<EventInfo> infers the parcelable type the same way the current line does, so no new import is needed. Bundle and ArrayList are already imported.

Here are concrete cases. With no extras at all, the present code throws on getExtras().getParcelableArrayList and the screen never appears. Under the new code, readEventList(null) returns an empty list, selectedTime is 0, and confirm cancels exactly as an untouched picker does now. Suppose instead the caller passes a list and "time" set to T. Today T is ignored and confirm without a tap cancels. Under the new code selectedTime starts at T, so confirm returns RESULT_OK with "time" equal to T. A tap on another day still overwrites it through the existing listener.

The rotation case is the one I most want covered. The user taps, selectedTime becomes T, and onSaveInstanceState stores T. The new instance gets a savedInstanceState containing the key, readSelectedTime returns T, and confirm returns RESULT_OK with T. If the user never tapped and no extra was given, a 0 is saved and restored, and confirm still cancels.

A few comments become false and have to change. The field comment says selectedTime stays 0 until a date is tapped. The comment above the list read says the intent must carry extras and that the line throws. The listener comment should mention that a tap replaces a restored or preselected value. The confirm comment says 0 means no date was tapped, which should now read tapped, restored or preselected. The class header should also say that the returned time may be a preselected one and survives recreation. The result line switches from the "time" literal to the constant, which holds the same string, so the result bundle is byte-for-byte what callers get now.

I keep several things unchanged on purpose. The discarded SimpleDateFormat call in the listener stays. The back key still finishes without setting a result, so it reports RESULT_CANCELED. The cancel button still returns RESULT_CANCELED with no data. The checks before super.onCreate, their order, and what happens when they fail are untouched. I do not clamp negative preselected times either. A tap never produces one in practice, and clamping would change what a restored value means.

A test should pin down five behaviors. Launching with no extras opens without throwing and confirm yields RESULT_CANCELED. Launching with "time" set to a positive value and confirming at once yields RESULT_OK with that value under "time". After a tap, recreating the activity and confirming returns the tapped time, not the launch extra. Recreating before any tap keeps confirm as cancel. Launching with extras but no "list" gives the calendar an empty list rather than null.

@@ -1,6 +1,7 @@
 /*
  * Shows a calendar of events passed in the launching intent and hands back the time of the date
- * the user picks, but only after a series of reflective checks. attachBaseContext and onCreate run
+ * the user picks (or one the caller preselected, kept across recreation of the activity), but
+ * only after a series of reflective checks. attachBaseContext and onCreate run
  * each check the same way: read a timestamp from a static field, and reuse the stored result if it
  * is under about two seconds old by elapsedRealtime. Otherwise they build a new result from a
  * checkValue and store it with the time, then compare an expected and an actual integer taken from
@@ -44,8 +45,23 @@
 
 	final String TAG = isCreated.class.getSimpleName();
 	/**
-	 * Millisecond time from the last calendar tap. It stays 0 until a date is tapped, and the
-	 * confirm button treats 0 as no choice and cancels.
+	 * Intent extra holding the ArrayList of EventInfo shown on the calendar. When it is missing,
+	 * or the intent has no extras at all, the calendar opens with no events.
+	 */
+	public static final String EXTRA_EVENT_LIST = "list";
+	/**
+	 * Key of the chosen time. As an optional launch extra it preselects a date; in the result it
+	 * carries the date that was confirmed.
+	 */
+	public static final String EXTRA_TIME = "time";
+	/**
+	 * Key under which selectedTime is saved when the activity may be recreated.
+	 */
+	private static final String STATE_SELECTED_TIME = "selectedTime";
+	/**
+	 * Millisecond time of the current choice: the last calendar tap, otherwise the time restored
+	 * from saved state or passed under EXTRA_TIME at launch. It is 0 when none of these exist,
+	 * and the confirm button treats 0 as no choice and cancels.
 	 */
 	long selectedTime;
 	
@@ -650,14 +666,18 @@
 				// setContentView.
 				super.onCreate(savedInstanceState);
 				getActionBar().hide();
-				// The launching intent must carry extras holding an ArrayList of EventInfo under
-				// "list". getExtras() returns null when there are no extras, and this line then
-				// throws.
-				eventList = getIntent().getExtras().getParcelableArrayList("list");
+				// Extras are optional: getExtras() returns null when there are none, and then, as
+				// when the list itself is missing, the calendar opens empty.
+				Bundle extras = getIntent().getExtras();
+				eventList = readEventList(extras);
+				// A saved choice wins over the launch extra, so recreation keeps what the user
+				// tapped rather than going back to the caller's preselection.
+				selectedTime = readSelectedTime(savedInstanceState, extras);
 				setContentView(2131427558);
 				eventCalendar = (BackgroundDetector) findViewById(2131296610);
 				eventCalendar.setEventInfoList(eventList);
-				// Each tap overwrites selectedTime, so confirming returns the last date tapped.
+				// Each tap overwrites selectedTime, including a restored or preselected value, so
+				// confirming returns the last date tapped.
 				eventCalendar.setOnDateClickListener(new BackgroundDetector.values() {
 					@Override
 					public void GenericLifecycleObserver(long time) {
@@ -678,8 +698,8 @@
 				confirmButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// A value of 0 means no date was tapped, so confirm behaves like cancel
-						// and skips the exit transition.
+						// A value of 0 means no date was tapped, restored or preselected, so
+						// confirm behaves like cancel and skips the exit transition.
 						if (selectedTime == 0L) {
 							setResult(RESULT_CANCELED);
 							finish();
@@ -690,7 +710,7 @@
 						// uses.
 						Intent intent = new Intent();
 						Bundle bundle = new Bundle();
-						bundle.putLong("time", selectedTime);
+						bundle.putLong(EXTRA_TIME, selectedTime);
 						intent.putExtras(bundle);
 						setResult(RESULT_OK, intent);
 						finish();
@@ -753,6 +773,45 @@
 		super.onPause();
 	}
 
+	/**
+	 * Saves the current choice so that a recreated picker, for example after rotation, still
+	 * returns it on confirm.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_TIME, selectedTime);
+	}
+
+	/**
+	 * Returns the events passed under EXTRA_EVENT_LIST, or an empty list when the launch carried
+	 * no extras or no list, so the calendar never receives null.
+	 */
+	private static ArrayList<EventInfo> readEventList(Bundle extras) {
+		ArrayList<EventInfo> list = null;
+		if (extras != null) {
+			list = extras.getParcelableArrayList(EXTRA_EVENT_LIST);
+		}
+		if (list == null) {
+			list = new ArrayList<>();
+		}
+		return list;
+	}
+
+	/**
+	 * Picks the starting choice: a time saved before recreation first, then a time passed at
+	 * launch under EXTRA_TIME, otherwise 0 for no choice.
+	 */
+	private static long readSelectedTime(Bundle savedState, Bundle extras) {
+		if (savedState != null && savedState.containsKey(STATE_SELECTED_TIME)) {
+			return savedState.getLong(STATE_SELECTED_TIME);
+		}
+		if (extras != null) {
+			return extras.getLong(EXTRA_TIME, 0L);
+		}
+		return 0L;
+	}
+
 	@Override
 	public Context getApplicationContext() {
 		return super.getApplicationContext();
